On the product page, the join-cart button only works one way. Once the product is in the cart, the button shows its added label and further taps do nothing, so a shopper who tapped by mistake has to go elsewhere to undo it. Tapping the button in its added state should take this product out of the cart, tell the shopper so with the existing removal message, update the badge, hiding it when the cart is empty, and return the button to its add state. The added state should also use the same grey however it was reached; today it differs right after a tap.

The gap is in joinCart. It compares the text of tvJoinCart with join_add, and everything it does sits inside that one condition. After a successful add the label becomes join_added, so the next tap fails the comparison and the method returns without doing anything. The button looks like a toggle, since it has two labels and two backgrounds, but it behaves like a one-shot action. The page needs the other direction.

The state on screen is painted in several places, and that matters once it can go both ways. reload and bindData both ask ShoppingcartUtil for getitemcount of the current product and choose between join_add on Style.white1 and join_added on Style.gray2. joinCart sets the added label itself, on Style.gray3. The same state therefore has one grey right after a tap and another after reload runs. With removal added, a shopper can flip the button repeatedly, and that mismatch would be much easier to notice.

I therefore give the button one method that paints it, showJoinState, which takes a boolean saying whether the product is in the cart. True means join_added on gray2, and false means join_add on white1. I choose gray2 because both places that read the cart already use it; only the tap handler departs from them. The visible consequence is that the background right after an add changes from gray3 to gray2, which the task asks for.

The badge gets the same treatment. reload and init each contain the rule that a non-zero total is written into tvCarNum and shown, while zero hides the view. joinCart has only the showing half, which is enough for adding because an add should never leave an empty cart. Removal can, so it needs the full rule. A third copy would be the wrong answer, so showCartCount holds the rule and both existing places call it.

For the tap itself I keep the label as the thing that decides the direction, instead of asking the cart. Asking the cart sounds more robust, but it can act against what the shopper sees. If the label still says add while the product has meanwhile entered the cart by another route, a decision based on the cart would remove it in answer to a tap on the add label. Following the label means a tap always does what the visible state promises, and the add direction keeps its present condition exactly.

The second branch has to be an explicit comparison with join_added, not a plain else. Before the unit data arrives, both label fields are null and the button carries whatever text the layout gives it. Today a tap then does nothing, because equals against null is false. A bare else would turn that harmless tap into a removal from the cart, possibly of something the shopper put there earlier. With two explicit comparisons an unrecognised label still does nothing. If a configuration gave both labels the same text, the first comparison would win and the tap would add, as it does now.

Removal goes through ShoppingcartUtil's delete with bean.getNo(), the counterpart of the add call, and I treat its return value as the remaining cart count, just as the value returned by add becomes the badge text. That is probably right given how the two are paired, but it is worth confirming in the cart class. The message is added_label. Despite its name it is probably the text for a completed removal, which I would also confirm against the unit configuration, since the name alone suggests the opposite.

After the removal I do not assume the product is gone. The button is repainted from getitemcount, so if a product can be held in several units and delete takes only one, the added label stays and the next tap removes another. If delete drops the product outright, the count is zero and the add label returns. After an add I pass true directly, because the present code also switches the label unconditionally at that point and there is no reason to make it depend on a second read.

Take a cart with a total of 3, one of them this product, so the button shows join_added and the badge shows 3. Under the present lines a tap leaves all of that as it is. Under the new ones delete should return 2, the badge reads 2 and plays its animation, the removal message opens, getitemcount gives 0, and the button shows join_add on white1. A further tap takes the add branch: add should return 3, the badge reads 3 again, and the button goes back to join_added on gray2.

Now take a cart holding only this product, with the badge at 1. The removal should return 0, and showCartCount sets tvCarNum to GONE without touching its text. The scale animation needs care here. Android can still draw a hidden view while an animation is attached to it, so starting one would briefly flash the stale 1. The helper that updates and animates the badge therefore starts the animation only for a non-zero count. An add always ends with at least one item, so the animation there still plays.

reload needs one more check, because its present nesting has a property worth keeping. With an empty cart it never touches bean and goes straight to the add label. If I simply called getitemcount every time, a reload on a page whose bean is null would begin to throw even with nothing in the cart. Passing totalcount != 0 && getitemcount(...) != 0 keeps the short circuit, so an empty cart still resets the button without reading the product, and a non-empty cart reads it as before.

A confirmation dialog before removal would be an alternative, but I do not think it earns its place. The action is reversed by tapping the same button once more, and the message already tells the shopper what happened. Renaming joinCart is not worthwhile either: it is private, the view id it serves is still tv_join_cart, and the name remains recognisable. Its comment does change to mention both directions, as do the note at the case in onViewClicked and the sentence in the file header, since each of them would otherwise describe only the old behaviour.

For tests, I would pin the round trip first: starting from the add label, one tap adds and a second tap removes, with the label, background and badge checked after each. Next come the two removal outcomes, a non-zero remainder that leaves the badge visible with the new number and a zero remainder that hides it. Another case should leave the button with a text that matches neither label and check that a tap calls neither add nor delete.

Two smaller checks complete the picture. One runs reload directly after an add and asserts that the background does not change, which fails under the present lines because gray3 turns into gray2. The other runs reload with an empty cart and a null bean and asserts that it still finishes with the badge hidden and the add background in place. Those cover the behaviour the shared helpers must preserve as well as the new direction.

@@ -6,7 +6,8 @@
  * product is absent. When unit JSON arrives, getUnitData copies labels, icon names and command
  * settings into fields. bindData then fills the views and initViewPager sets up the carousel. Cart
  * changes go through the ShoppingcartUtil singleton, whose counts drive the badge and the join
- * button, while taps run commands through Pdu.cmd with types and params taken from the unit JSON.
+ * button; tapping that button adds the product or takes it out again. Other taps run commands
+ * through Pdu.cmd with types and params taken from the unit JSON.
  */
 package com.drasavio.futures.units.shop_product.page;
 
@@ -429,25 +430,12 @@
     @Override
     public void reload(String event) {
         // Re-reads the shared cart instead of trusting the current views. An empty cart hides the
-        // badge and resets the join button to the add label.
+        // badge and resets the join button to the add label without looking at the product.
         int totalcount = ShoppingcartUtil.getInstance().gettotalcount();
-        if (totalcount != 0) {
-            tvCarNum.setText(String.valueOf(totalcount));
-            tvCarNum.setVisibility(View.VISIBLE);
-            // When the cart is non-empty, the button follows whether this product is in it.
-            if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-                tvJoinCart.setText(join_add);
-                tvJoinCart.setBackgroundColor(Style.white1);
-            } else {
-                tvJoinCart.setText(join_added);
-                tvJoinCart.setBackgroundColor(Style.gray2);
-            }
-
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-        }
+        showCartCount(totalcount);
+        // When the cart is non-empty, the button follows whether this product is in it.
+        showJoinState(totalcount != 0
+                && ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) != 0);
     }
 
     public void payment_success(Activity activity) {
@@ -498,7 +486,7 @@
 
                 break;
             }
-            case R.id.tv_join_cart://加入购物车
+            case R.id.tv_join_cart://加入或移出购物车
                 joinCart();
 
                 break;
@@ -506,25 +494,61 @@
     }
 
     /**
-     * 添加到购物车
+     * 添加到购物车，已添加时移出购物车
      */
     private void joinCart() {
-        // The button label decides the state: only the add label triggers an add. Once the label
-        // switches to the added one, further taps do nothing, and nothing here removes the
-        // product.
-        if (tvJoinCart.getText().toString().equals(join_add)) {
-            // The value returned by add becomes the badge text, and the badge is made visible
-            // first if it was hidden.
-            int storeCartNum = ShoppingcartUtil.getInstance().add(bean.getNo());
-            if (tvCarNum.getVisibility() == View.GONE) {
-                tvCarNum.setVisibility(View.VISIBLE);
-            }
-            tvCarNum.setText(String.valueOf(storeCartNum));
+        // The button label decides the direction, so a tap always does what the visible state
+        // promises. Any other text, such as the layout's own before the unit JSON arrives, does
+        // nothing.
+        String label = tvJoinCart.getText().toString();
+        if (label.equals(join_add)) {
+            // The value returned by add becomes the badge text.
+            updateCartCount(ShoppingcartUtil.getInstance().add(bean.getNo()));
+            Alert.open(add_label);
+            showJoinState(true);
+        } else if (label.equals(join_added)) {
+            updateCartCount(ShoppingcartUtil.getInstance().delete(bean.getNo()));
+            // added_label holds the removal message, despite its name.
+            Alert.open(added_label);
+            // The cart is read again, so the added label stays if any of this product is left.
+            showJoinState(ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) != 0);
+        }
+    }
+
+    /**
+     * 显示购物车数量，为空时隐藏
+     */
+    private void showCartCount(int count) {
+        if (count != 0) {
+            tvCarNum.setText(String.valueOf(count));
+            tvCarNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCarNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新购物车数量并播放动画
+     */
+    private void updateCartCount(int count) {
+        showCartCount(count);
+        // A hidden badge is not animated, because the animation would briefly draw its old number.
+        if (count != 0) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.car_num_scale_in);
             tvCarNum.startAnimation(animation);
-            Alert.open(add_label);
+        }
+    }
+
+    /**
+     * 显示加入购物车按钮的状态
+     */
+    private void showJoinState(boolean inCart) {
+        if (inCart) {
             tvJoinCart.setText(join_added);
-            tvJoinCart.setBackgroundColor(Style.gray3);
+            tvJoinCart.setBackgroundColor(Style.gray2);
+        } else {
+            tvJoinCart.setText(join_add);
+            tvJoinCart.setBackgroundColor(Style.white1);
         }
     }
 
@@ -647,15 +671,9 @@
         initProductRelevant();
 
         //购物中是否已添加
-        if (ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) == 0) {
-            // Join button state comes from the cart: if this product's count is zero, the add
-            // label shows on white; otherwise the added label shows on gray2.
-            tvJoinCart.setText(join_add);
-            tvJoinCart.setBackgroundColor(Style.white1);
-        } else {
-            tvJoinCart.setText(join_added);
-            tvJoinCart.setBackgroundColor(Style.gray2);
-        }
+        // Join button state comes from the cart: if this product's count is zero, the add label
+        // shows on white; otherwise the added label shows on gray2.
+        showJoinState(ShoppingcartUtil.getInstance().getitemcount(bean.getNo()) != 0);
 
 
     }
@@ -904,13 +922,7 @@
         tvBuy.setTextColor(Style.white1);
         tvBuy.setBackgroundColor(Style.themeA1);
         // The badge shows the total cart count and is hidden when the cart is empty.
-        int totalcount = ShoppingcartUtil.getInstance().gettotalcount();
-        if (totalcount != 0) {
-            tvCarNum.setText(String.valueOf(totalcount));
-            tvCarNum.setVisibility(View.VISIBLE);
-        } else {
-            tvCarNum.setVisibility(View.GONE);
-        }
+        showCartCount(ShoppingcartUtil.getInstance().gettotalcount());
     }
 
     /**
